When the login check throws, or the lifecycle owner's scope is cancelled before the check returns, the login-sync flow waits forever: the progress ticker is never cancelled and the callback never gets a result. A cancellation or exception in any other step before the download-and-backup stage also ends the flow without either. Once the ticker has started, a flow that throws or is cancelled should stop the ticker, stop listener progress, report `SyncFailure.SyncFailed` exactly once unless a result was already reported, and rethrow. Results for flows that end normally must not change.

The ticker job and the callback are both handled in the local function `finish`, which cancels `launchJob` and then invokes `callback`. A path that never reaches `finish` therefore leaves the caller without a result, and the ticker probably keeps moving a progress display for a flow that is already dead. The header says that each exit path calls `finish`, but that only holds for explicit calls. The one place that turns an exception into a result is the `try` around `downloadSyncData` and `backupJob.await()`.

The login check is the worst case, because it runs in a different coroutine from the one that waits for it. The body launched in `lifecycleOwner.lifecycleScope` calls `continuation.resume(loginCheck())`, so the continuation is resumed only if `loginCheck` returns a value. If it throws, the exception goes to the lifecycle scope and the waiting coroutine stays suspended. If the scope is already cancelled, the body never starts, with the same outcome. A `try` around the wait alone would not help, since nothing ever arrives there to be caught.

So I need two things. First, every outcome of the launched check has to reach the continuation. Passing `runCatching { loginCheck() }` to `resumeWith` covers a value and an exception alike. For a body that never runs, I use `invokeOnCompletion` on the launched job and resume with its cause. That handler checks `continuation.isActive` first, because the body has normally resumed the continuation by then, and a second resume would itself be an error.

Second, the exception has to be turned into a result in one place. I could copy the existing `catch` around each suspending step, but that is easy to forget for the next step someone adds, and it leaves gaps between the steps. Instead `run` keeps the setup and `finish`, and the steps move into a private function that receives `finish` as a parameter. A single `try` in `run` then covers all of them, the explicit `finish` calls keep their form, and the local `catch` around the download and backup becomes redundant.

A wide `catch` brings a new risk: `callback` itself may throw while it handles `SyncSuccess`, and the handler would then report `SyncFailed` for a flow that had succeeded. I guard against this with an `isFinished` flag that `finish` sets before it invokes the callback, so only the first result is delivered. The callback's exception still propagates, as it does today. The handler also sets `isDone`, because at present a failing download leaves that flag false and `AlphaUpdateListener` can probably go on pushing progress after the failure is reported.

Take a `checkLoggedIn` that throws an `IOException`. Today the continuation is never resumed, `launchJob` is not cancelled and the callback receives nothing. With the new code the exception resumes the continuation, `run` cancels `launchJob`, the callback receives `SyncFailed` once, and the `IOException` is rethrown to the caller of `run`. If `checkLoggedIn` returns false, the callback receives `NotLoggedIn` both before and after.

Cancellation deserves a deliberate choice, since a cancelled flow could also stay silent. The existing `catch (e: Throwable)` already reports `SyncFailed` for a cancellation during the download and rethrows it, so I apply the same rule to the earlier steps. I leave the backup alone: when `downloadSyncData` throws, `backupJob` is still governed only by the scope it was started in. A lifecycle that ends during a later wait on LiveData probably needs its own treatment, because no exception is raised there unless the flow's own coroutine is cancelled too.

Tests should pin down a login check that throws, an owner whose scope is already cancelled, and a flow cancelled during the login check. Each should see one `SyncFailed`, a cancelled ticker job and the rethrown exception. One more test should let the callback throw on `SyncSuccess` and assert that it is not invoked a second time. A failing `downloadSyncData` should still give a single `SyncFailed`, now with `isDone` set.

@@ -1,9 +1,9 @@
 /*
  * Runs a login-then-sync flow against a progress controller: it checks login, waits for a download
  * through LiveData, asks for confirmation if needed, then runs a download and a backup side by
- * side. Each exit path calls finish, which cancels the ticker job and reports a result through the
- * callback. The shared isDone flag stops AlphaUpdateListener from pushing progress after the flow
- * succeeds.
+ * side. Each exit path, an exception or a cancellation included, calls finish, which cancels the
+ * ticker job and reports one result through the callback. The shared isDone flag stops
+ * AlphaUpdateListener from pushing progress after the flow succeeds or throws.
  */
 package app.sync3
 
@@ -11,7 +11,7 @@
 import app.common.isSyncConfirmSkipped
 import app.coroutines.ResumeObserver
 import app.sync.HabitSyncManager
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -20,24 +20,49 @@
 
 class LoginSyncCoroutine(val sync: SyncProgressController, val callback: (SyncResult) -> Unit) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        val lifecycleOwner = sync.lifecycleOwner
         val isDone = Ref.BooleanRef()
         sync.state = ProgressType.Login
         sync.progress = 0.0F
         val launchJob = sync.launchAction(ProgressTicker(sync, 0))
+        var isFinished = false
 
-        // Stops the progress job and reports the result
+        // Stops the progress job and reports the result; only the first result is reported
         fun finish(result: SyncResult) {
+            if (isFinished) return
+            isFinished = true
             launchJob.cancel(null)
             callback.invoke(result)
         }
+
+        try {
+            runSteps(coroutineScope, isDone, ::finish)
+        } catch (e: Throwable) {
+            isDone.element = true
+            finish(SyncFailure.SyncFailed)
+            throw e
+        }
+    }
+
+    // Runs the steps in order; exceptions and cancellation are reported by run.
+    private suspend fun runSteps(
+        coroutineScope: CoroutineScope,
+        isDone: Ref.BooleanRef,
+        finish: (SyncResult) -> Unit
+    ) {
+        val lifecycleOwner = sync.lifecycleOwner
 
         val loginCheck: suspend () -> Boolean = { sync.checkLoggedIn() }
         // The check runs in the lifecycle owner's scope and its result is resumed here, so
         // cancelling this coroutine does not cancel that launch.
         val isLoggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
-            lifecycleOwner.lifecycleScope.launch {
-                continuation.resume(loginCheck())
+            val checkJob = lifecycleOwner.lifecycleScope.launch {
+                continuation.resumeWith(runCatching { loginCheck() })
+            }
+            // If the scope is cancelled before the check starts, the body above never runs.
+            checkJob.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
             }
         }
         if (!isLoggedIn) {
@@ -81,13 +106,8 @@
         // The backup runs in the given scope at the same time as downloadSyncData; if either
         // throws, the flow reports SyncFailed and rethrows.
         val backupJob = coroutineScope.async { AlphaUpdateCoroutine(sync, 0).run() }
-        try {
-            sync.downloadSyncData()
-            backupJob.await()
-        } catch (e: Throwable) {
-            finish(SyncFailure.SyncFailed)
-            throw e
-        }
+        sync.downloadSyncData()
+        backupJob.await()
 
         sync.updateProgress(1.0F)
         finish(SyncSuccess)
